The CPU usage figure cannot be trusted once a reading goes wrong. If the process's own counters fail to load once, the next result is wildly inflated. Below API O, when system totals cannot be read, usage is computed against a different clock, with the wrong tick length and a single core. Two calls in quick succession can return an absurd number, and a process name containing a space shifts the values being added. We want each percentage to compare like with like, and "0/0" when no comparison is possible. The result format and normal results must stay as they are.

The usage figure is a difference between two readings, so it is only as good as the pairing of those readings. At present the pairing lives in loose static fields: lastProcessCpuTime, lastSystemCpuTime and lastIdleTime, plus idleTime, which the system read sets as a side effect. Every call to getCpuUsage overwrites all three "last" fields, whether or not the reads behind them succeed. That is the root of most of the trouble, because a failure value or a value from another clock becomes the baseline for the next call.

The clearest case is a failed read of the process entry. getProcessCpuTime returns 0 then, and getCpuUsage rightly reports "0/0" for that call, but it also stores the 0. Take API O or later with four cores and 60,000 ms of process time at the last good call. A read fails one second later, and a second after that the process stands at 60,400 ms. The present lines compute 60,400 / 4000 * 100 and return "1510/0". The process really uses 400 ms of a possible 8000 ms over those two seconds, which is 5 percent.

The fix for that is to leave the stored reading alone when the process time cannot be read. The failing call still answers "0/0", and the next one measures across the longer gap from the last good reading, so the example gives "5/0". I also want failure to be distinct from a genuine count of zero ticks, which a very young process can have, so failure becomes -1 instead of 0. If the very first read fails, nothing is stored and the next good call is treated as the first one.

The second problem is the system side below API O. getSystemCpuTime normally sums seven counters from /proc/stat, which cover all cores together, but on a short line or an exception it returns elapsed realtime. These are not the same quantity: one is CPU time summed across cores since boot, the other is wall time. Subtracting one from the other yields a meaningless interval, possibly negative, and the following call is spoiled as well when /proc/stat comes back.

If /proc/stat is never readable on such a device, the clocks at least match, but the scale is wrong. Below O the tick length stays at 100 ms and the core count at 1. That is harmless while both sides of the ratio are counted in ticks, because the tick length cancels out and the aggregate line already includes every core. Against elapsed realtime nothing cancels. With ticks of 10 ms and four cores, 20 ticks of process time over 1000 ms come out as 2000 / 1000 * 100, so the method returns "200/0" where 200 ms out of 4000 ms should give "5/0".

I considered remembering only which source each reading used and refusing to compare mixed pairs. That avoids nonsense, but a single failed /proc/stat read would cost two results: the failing call and the one after it. Recording the elapsed capacity in every reading is barely more work. If both readings have a /proc/stat total, I use the totals and can report idle time. If either lacks one, I use the elapsed capacity of both, and the idle part is 0 because there is nothing to derive it from. No pair ever mixes clocks.

To keep values that belong together from drifting apart, I hold them in one small immutable private class: process time, elapsed capacity, /proc/stat total and idle time. A single static field then keeps the previous reading, and null means there is none. This also removes the awkward idleTime field, which is only valid if the system read happens first. The state stays static and shared by all callers, as it is now; giving each caller its own measurements would be a different feature.

Storing capacity, meaning elapsed realtime already multiplied by the core count, lets both sources go through one percentage calculation with no separate core factor. The /proc/stat total is capacity too, since it sums all cores. For this the core count has to be read on every version, and the tick length wherever Os.sysconf can be called, which is from API 21. Below that I set the default to 10 ms, the usual value at 100 ticks per second. The change of tick length does not alter a /proc/stat result, since it scales both the numerator and the denominator.

The third weakness is an interval of zero. On O and later, two calls within the same millisecond give a diffSystem of 0. If the process counter has moved by one 10 ms tick in between, the float division produces infinity, and the cast to int turns that into 2147483647. The percentage calculation therefore answers 0 when the capacity has not advanced. The same guard covers a total that moves backwards, which may happen on older kernels when a core goes offline. I still store the new reading in that case, because holding on to the older, larger total would keep the result at zero until the counters catch up.

The last issue is how the process entry is split. The present code breaks the whole line on whitespace and adds the tokens at 13 and 14. The second field is the process name in parentheses, and a name may contain a space. For "4321 (live player) S ..." everything after the name moves by one, so index 13 holds a page fault count and index 14 holds the user time. With fault count 0, user time 300 and system time 100 ticks, the present sum is 300 and the system time is lost.

Counting from the last closing parenthesis solves this, since everything after it is a plain run of fields. The state is then at index 0, user time at 11 and system time at 12, so the same line gives 400. For a name without spaces, those are exactly the two values read today. The two further values that are parsed now but never used in the sum can go, along with the blank check on one token: parseLong rejects a blank inside the existing try, and the result is the failure value. An entry with no closing parenthesis, or too short to hold both times, counts as a failed read.

For healthy readings the results should not move. On O and later the process difference is still divided by elapsed milliseconds times cores, and 200 ms over 1000 ms on four cores stays "5/0". Below O with readable totals the idle part is still the idle difference over the total difference. I keep the float arithmetic and the truncating cast, so no rounding rule changes. The string remains the used figure, a slash and the idle figure; LivePlayer appends a percent sign to it, so the format has to hold.

A few things I leave alone on purpose. A read that throws still prints its stack trace. A used rate slightly above 100 caused by coarse ticks is not clamped, and neither is an idle counter that dips while the total grows, because limiting those values is a separate decision. The network speed calculation does not depend on any of the CPU fields and needs no change.

Tests should pin down sequences rather than single calls. A good reading, a failed process read and another good reading should give "0/0" for the failure and then a rate over the whole gap. Below O, a /proc/stat read that fails between two good ones should give used rates based on elapsed capacity with an idle part of 0, and idle should return once two consecutive readings have totals. An interval of zero should give "0/0", and an entry whose name contains a space should yield the same time as one without. The file reads and the clock are static, so such tests probably need a device or a framework that can stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Samples CPU usage and network speed as differences from the previous call, keeping the earlier
  * readings in static fields shared by every caller. Total CPU time comes from /proc/stat below API
- * O and from elapsed realtime otherwise. Process CPU time comes from this process's /proc stat
+ * O when both readings have it, and from elapsed realtime times the core count otherwise. A failed
+ * process read keeps the earlier reading. Process CPU time comes from this process's /proc stat
  * entry, with /proc counts scaled from clock ticks to milliseconds. Network speed divides the
  * change in a traffic counter by the elapsed milliseconds. Calls are meant to be repeated, and the
  * first CPU call returns "0/0".
@@ -14,7 +15,6 @@
 import android.os.SystemClock;
 import android.system.Os;
 import android.system.OsConstants;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -23,26 +23,23 @@
 public class ResourceMonitor {
 
     private static int coreCount = 1;// CPU核数
-    private static long tickMillis = 100; // CLK_TCK基准时间段,默认值为100ms,API 26以上动态获取
+    private static long tickMillis = 10; // CLK_TCK基准时间段,默认值为10ms,API 21以上动态获取
+    private static final long READ_FAILED = -1;
     private static long lastTimestamp;
     private static long lastTrafficKb;
-    private static long lastProcessCpuTime;
-    private static long lastSystemCpuTime;
-    /**
-     * Set as a side effect of getSystemCpuTime below API O; getCpuUsage reads it only after making
-     * that call.
-     */
-    private static long idleTime;
-    private static long lastIdleTime;
+    /**
+     * The last sample whose process time could be read; null until there is one.
+     */
+    private static CpuSample lastCpuSample;
 
     static {
 
-        // From API O onward, tick length and core count are read at runtime. Otherwise they stay at
-        // 100 ms and 1 core. Integer division: 100 ticks per second gives 10 ms per tick.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Os.sysconf exists from API 21 onward; below that the tick length stays at 10 ms. Integer
+        // division: 100 ticks per second gives 10 ms per tick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tickMillis = 1000 / Os.sysconf(OsConstants._SC_CLK_TCK);
-            coreCount = Runtime.getRuntime().availableProcessors();
-        }
+        }
+        coreCount = Runtime.getRuntime().availableProcessors();
     }
 
     /**
@@ -51,33 +48,41 @@
      * @return 使用率/空闲时间百分比
      */
     public static String getCpuUsage() {
-        long processCpuTime;
-        long systemCpuTime;
-
-        systemCpuTime = getSystemCpuTime() ;
-        processCpuTime = getProcessCpuTime() ;
-
-        int usedRate=0;
-        int idleRate=0;
-        // No rate is computed when the process read failed (0) or when there is no earlier system
-        // sample, as on the first call. Example: 200 ms of process time over 1000 ms on 4 cores
-        // gives 200 / 4000 * 100 = 5, returned as "5/0".
-        if (processCpuTime != 0 && lastSystemCpuTime != 0) {
-            float diffProcess = (float) (processCpuTime - lastProcessCpuTime);
-            float diffSystem = (float) (systemCpuTime - lastSystemCpuTime);
-            usedRate = (int) (diffProcess / (diffSystem*coreCount) * 100);
-
-            // Idle time is collected only from /proc/stat, so from API O onward the idle part
-            // stays 0.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                float diffIdle = (float) (idleTime - lastIdleTime);
-                idleRate = (int) (diffIdle / (diffSystem*coreCount) * 100);
-            }
-        }
-        lastIdleTime = idleTime;
-        lastProcessCpuTime = processCpuTime;
-        lastSystemCpuTime = systemCpuTime;
-        return usedRate + "/" + idleRate;
+        long processCpuTime = getProcessCpuTime();
+        // The last good sample stays in place, so the next call measures across the gap.
+        if (processCpuTime == READ_FAILED) {
+            return "0/0";
+        }
+        CpuSample sample = readCpuSample(processCpuTime);
+        CpuSample previous = lastCpuSample;
+        lastCpuSample = sample;
+        if (previous == null) {
+            return "0/0";
+        }
+
+        // Example: 200 ms of process time over 1000 ms on 4 cores gives 200 / 4000 * 100 = 5,
+        // returned as "5/0".
+        long diffProcess = sample.processTime - previous.processTime;
+        long diffIdle = 0;
+        long capacity;
+        if (sample.statTotal != READ_FAILED && previous.statTotal != READ_FAILED) {
+            capacity = sample.statTotal - previous.statTotal;
+            diffIdle = sample.idleTime - previous.idleTime;
+        } else {
+            // Idle time is collected only from /proc/stat, so here the idle part stays 0.
+            capacity = sample.elapsedCapacity - previous.elapsedCapacity;
+        }
+        return toPercent(diffProcess, capacity) + "/" + toPercent(diffIdle, capacity);
+    }
+
+    /**
+     * Share of the capacity in percent, truncated; 0 when the capacity has not advanced.
+     */
+    private static int toPercent(long part, long capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) ((float) part / (float) capacity * 100);
     }
 
     /**
@@ -127,26 +132,28 @@
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000)) {
             String line = reader.readLine();
-            String[] toks = line.split("\\s+");
-            // The check guards only index 13; a line with fewer than 17 tokens makes a later parse
-            // throw, which is caught below and yields 0.
-            if (toks == null ||  toks.length <= 13 || TextUtils.isEmpty(toks[13]))
-                return 0;
-            long cutime = Long.parseLong(toks[13]) ;
-            long cstime = Long.parseLong(toks[14]) ;
-            long cctime = Long.parseLong(toks[15]) ;
-            long cttime = Long.parseLong(toks[16]) ;
-            // Only the values at indices 13 and 14 enter the sum, converted from clock ticks to
-            // milliseconds.
-            return (cutime + cstime) * tickMillis;
+            // The process name in parentheses may contain spaces, so fields are counted from the
+            // last ')': index 0 is the state, 11 the user time and 12 the system time.
+            int nameEnd = line.lastIndexOf(')');
+            if (nameEnd < 0)
+                return READ_FAILED;
+            String[] toks = line.substring(nameEnd + 1).trim().split("\\s+");
+            if (toks.length <= 12)
+                return READ_FAILED;
+            long utime = Long.parseLong(toks[11]) ;
+            long stime = Long.parseLong(toks[12]) ;
+            // Converted from clock ticks to milliseconds.
+            return (utime + stime) * tickMillis;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    private static long getSystemCpuTime(){
+        return READ_FAILED;
+    }
+
+    private static CpuSample readCpuSample(long processCpuTime){
+
+        long elapsedCapacity = SystemClock.elapsedRealtime() * coreCount;
 
         // /proc/stat仅在API 26以下读取
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -156,7 +163,7 @@
                 String line = reader.readLine();
                 String[] toks = line.split("\\s+");
                 if (toks == null ||  toks.length < 8 )
-                    return SystemClock.elapsedRealtime();
+                    return new CpuSample(processCpuTime, elapsedCapacity, READ_FAILED, 0);
                 long utime = Long.parseLong(toks[1]) ;
                 long ntime = Long.parseLong(toks[2]) ;
                 long stime = Long.parseLong(toks[3]) ;
@@ -165,16 +172,35 @@
                 long htime = Long.parseLong(toks[6]) ;
                 long stime2 = Long.parseLong(toks[7]);
 
-                idleTime = itime * tickMillis ;
                 // The seven counters are summed and scaled to milliseconds; a short line or a
-                // failed read falls back to elapsed realtime.
-                return  (utime + ntime + stime + itime + wtime + htime + stime2) * tickMillis;
+                // failed read leaves the sample with its elapsed capacity only.
+                long total = (utime + ntime + stime + itime + wtime + htime + stime2) * tickMillis;
+                return new CpuSample(processCpuTime, elapsedCapacity, total, itime * tickMillis);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return SystemClock.elapsedRealtime();
+        return new CpuSample(processCpuTime, elapsedCapacity, READ_FAILED, 0);
+    }
+
+    /**
+     * CPU counters read together, all in milliseconds. statTotal is READ_FAILED when /proc/stat
+     * gave no totals.
+     */
+    private static class CpuSample {
+
+        final long processTime;
+        final long elapsedCapacity;
+        final long statTotal;
+        final long idleTime;
+
+        CpuSample(long processTime, long elapsedCapacity, long statTotal, long idleTime) {
+            this.processTime = processTime;
+            this.elapsedCapacity = elapsedCapacity;
+            this.statTotal = statTotal;
+            this.idleTime = idleTime;
+        }
     }
 
 }
